The verification flow sends identity numbers to the server exactly as they were typed. A number entered with spaces, or with its trailing check letter in lower case, goes out unchanged and can fail to match the same person. A blank number is still sent to the staff lookup, the credit-number update and the range check, so the server is asked about nothing. Identity numbers should be sent in one consistent form. Lookups and checks on a blank number should fail at once with a clear message, and not reach the server.

Four methods in this loader handle identity numbers. loadStaffInfo passes id straight to getStaffInfoBySfzhm. saveUserInfo puts publicNum under creditNo. checkCreditNo puts publicNum under creditNo for updateCreditNo. checkIdCardRange puts number under sfzhm and postId under sfzhmEnd. None of them touch the value on the way through. Whatever the input field produced is what the server receives, surrounding or inner whitespace and letter case included.

Two problems follow. The first is form. These numbers are digits with a possible trailing check letter X. Users often type that letter in lower case, and they often group digits with spaces or leave a trailing space. " 11010519491231002x " goes out today with its spaces and its lower-case x. Whether it matches "11010519491231002X" on the server depends on server-side cleanup that this code cannot count on. Each of the four methods has the same exposure, so the fix belongs in one place here, not in every screen that collects a number.

The second is emptiness. loadStaffInfo, checkCreditNo and checkIdCardRange look up or check a number. With null, "" or only spaces they still build the request and subscribe. The caller then waits for a server round trip that can only end in a generic server failure message, if the server answers sensibly at all. The callers pass values read from input fields or from entities, such as entity.getCreditNo() in the ID chooser and idCard in the staff info screen. A blank value is entirely possible there.

I will add one private static helper, normalizeIdNumber. It returns null for null, and otherwise strips every ASCII whitespace character with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. The fixed locale matters. A default-locale toUpperCase could misbehave for some letters under locales such as Turkish. The only letter expected here is x, but the rule should not depend on the device. That needs an import of java.util.Locale. Removing all whitespace, not just trimming, is deliberate, because grouped input like "110105 19491231 002X" is common.

For the blank case, the three lookup and check methods keep their current opening. The start event with type 2147483646 is still posted first. Then they normalize and test the result with TextUtils.isEmpty, which the file already uses for optional map keys. If it is empty, they post a failure event of the same class with type 2147483644 and a fixed message in extra, and return without calling the api. Subscribers therefore still see start followed by exactly one terminal event, the sequence they already handle. They do not need a new event type, and they are not left with a spinner that never ends. The message lives in a constant so the three places cannot drift apart.

One alternative the code itself suggests is to skip the start event entirely for blank input. That would break the invariant that every call posts start before anything else, and screens that show progress on start and hide it on failure would be left unbalanced. Another alternative is to throw IllegalArgumentException. Nothing in this class throws, every outcome is reported over the bus, and a throw from a click handler would crash the screen. Failing through the bus fits the file's pattern.

The echoed values need care. loadStaffInfo attaches id as idcardNo, and checkCreditNo attaches publicNum as idNum, so a subscriber can match a result to the call that produced it. A subscriber most likely compares that echo with the value it passed in. If I echoed the normalized form, a screen holding "11010519491231002x" would no longer recognize its own result. So the echo stays the caller's original value on every event, including the new early failure, and only the request gets the normalized number. In loadStaffInfo the normalized value goes into a final local, idNumber, and the anonymous observer keeps reading id for the echo. postId is not an identity number in that method and goes to the request untouched.

saveUserInfo is different. Its comment promises that telephone, userName, sex, mobilePhone and creditNo are always present, even with null values, and the caller passes many other fields. Rejecting the whole save over a blank creditNo would be a behavior change nobody asked for. It only normalizes publicNum, and null stays null because the helper returns null, so the key is still always present. checkIdCardRange is where I hesitated. Both of its arguments are identity numbers: the account manager passes an existing ID card and a newly entered one. A range check with either side blank is meaningless, so it fails early when either normalized value is empty and sends both normalized values otherwise. Its map is already created before the check, which is harmless. The failure event there is an EmptyVoidEvent, named failure so it does not clash with the method-level cacheEntry.

Several comments become false and need mending. The class header says every method subscribes to the Retrofit call, which is no longer true for blank numbers, so it gains a sentence on normalization and early failure. The loadStaffInfo comment now states that the echo is the value exactly as passed while the request gets the normalized one. The checkCreditNo comment says "the same value goes to updateCreditNo", which becomes wrong. The saveUserInfo comment mentions normalization of creditNo. The checkIdCardRange comment says both keys are always put even when null, which no longer holds once blanks return early.

Some examples. checkCreditNo(" 11010519491231002x ") posts start with idNum " 11010519491231002x " today and sends creditNo " 11010519491231002x ". With the change it still posts the same start and echo, but sends creditNo "11010519491231002X". loadStaffInfo("   ", "7") today sends getStaffInfoBySfzhm("   ", "7"). With the change it posts start and then a GetStaffInfoEvent with type 2147483644, idcardNo "   " and the empty-number message, and no request is made. checkIdCardRange("110105194912310021", null) today sends sfzhmEnd null. Now it posts start and then a failure EmptyVoidEvent.

A test should pin down several things. normalizeIdNumber maps null to null, " 1101 05x " to "110105X" and "" to "". Each of the three lookup methods, given a blank argument, posts exactly two events, start then failure with the constant message, and never touches the api. The echoed idcardNo and idNum equal the raw argument, not the normalized one. saveUserInfo sends creditNo normalized and still includes the key when publicNum is null. For checkIdCardRange, a blank second argument alone is enough to short-circuit.

@@ -6,7 +6,10 @@
  * message or a success event carrying the data. Each request has its own event class, so
  * subscribers tell requests apart by class and phases apart by the type code. Some events also
  * echo a call argument (the init flag, the keyword or an ID number) so a subscriber can match a
- * response to the call that produced it. The only state kept between calls is the shared api
+ * response to the call that produced it. Identity numbers are normalized before they are sent
+ * (all whitespace dropped, letters upper-cased), and the methods that look up or check a number
+ * post a failure event right after the start event, without calling the server, when that number
+ * is blank. The only state kept between calls is the shared api
  * proxy, so the methods can be called in any order.
  */
 package com.evlenor.guanjia.module.user.verification.model;
@@ -50,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,20 @@
     public VerificationDataLoader(Context context) {
         super(context);
         api = NetClient.getShortRetrofit().create(VerificationApi.class);
+    }
+
+    private static final String EMPTY_ID_NUMBER_MESSAGE = "证件号码不能为空";
+
+    /**
+     * Normalizes an identity number typed by the user: every whitespace character is dropped and
+     * letters are upper-cased, so a trailing check letter entered as "x" is sent as "X". Returns
+     * null for null, and "" when nothing but whitespace was given.
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     //获取归属状态
@@ -437,11 +455,23 @@
         final EventBus eventBus = EventBus.getDefault();
         GetStaffInfoEvent event = new GetStaffInfoEvent();
         event.setType(2147483646);
-        // The id is attached to each event as idcardNo so a subscriber can match the staff info to
-        // the number that was looked up. postId goes only to the request.
+        // The id is attached to each event as idcardNo exactly as passed, so a subscriber can match
+        // the staff info to the number it asked for. The request gets the normalized number, and
+        // postId goes only to the request.
         event.setIdcardNo(id);
         eventBus.post(event);
-        api.getStaffInfoBySfzhm(id, postId).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<StaffInfoEntity>() {
+        final String idNumber = normalizeIdNumber(id);
+        if (TextUtils.isEmpty(idNumber)) {
+            // A blank number cannot identify anyone, so the lookup is not sent and the call ends
+            // with a failure event right after the start event.
+            GetStaffInfoEvent failure = new GetStaffInfoEvent();
+            failure.setType(2147483644);
+            failure.setIdcardNo(id);
+            failure.setExtra(EMPTY_ID_NUMBER_MESSAGE);
+            eventBus.post(failure);
+            return;
+        }
+        api.getStaffInfoBySfzhm(idNumber, postId).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<StaffInfoEntity>() {
             @Override
             public void showMessage(String msg) {
                 GetStaffInfoEvent event = new GetStaffInfoEvent();
@@ -499,14 +529,14 @@
         cacheEntry.setType(2147483646);
         eventBus.post(cacheEntry);
         // Parameters map to keys by position, not by name: code is sent as telephone, userType as
-        // sex and publicNum as creditNo. These five keys are always present, even when their
-        // values are null.
+        // sex and publicNum as creditNo, normalized like every other identity number here. These
+        // five keys are always present, even when their values are null.
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", code);
         map.put("userName", fullname);
         map.put("sex", userType);
         map.put("mobilePhone", mobile);
-        map.put("creditNo", publicNum);
+        map.put("creditNo", normalizeIdNumber(publicNum));
         // Optional arguments add keys only when present. company and parameter each contribute a
         // code and a name, and system contributes its ddText and ddValue. region and postion are
         // added only when non-empty, so a null or empty list leaves its key out entirely.
@@ -554,12 +584,22 @@
         final EventBus eventBus = EventBus.getDefault();
         UpdateIDNumEvent event = new UpdateIDNumEvent();
         event.setType(2147483646);
-        // publicNum is echoed as idNum on every event so a subscriber knows which number a result
-        // refers to. The same value goes to updateCreditNo under the creditNo key.
+        // publicNum is echoed as idNum, exactly as passed, on every event so a subscriber knows
+        // which number a result refers to. Its normalized form goes to updateCreditNo under the
+        // creditNo key, and a blank number ends the call with a failure event instead.
         event.setIdNum(publicNum);
         eventBus.post(event);
+        String creditNo = normalizeIdNumber(publicNum);
+        if (TextUtils.isEmpty(creditNo)) {
+            UpdateIDNumEvent failure = new UpdateIDNumEvent();
+            failure.setType(2147483644);
+            failure.setIdNum(publicNum);
+            failure.setExtra(EMPTY_ID_NUMBER_MESSAGE);
+            eventBus.post(failure);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("creditNo", publicNum);
+        map.put("creditNo", creditNo);
         api.updateCreditNo(map).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<Object>() {
             @Override
             public void showMessage(String msg) {
@@ -588,10 +628,20 @@
         cacheEntry.setType(2147483646);
         eventBus.post(cacheEntry);
         Map<String, Object> map = new HashMap<>();
-        // number is sent under sfzhm and postId under sfzhmEnd. Both keys are always put, even
-        // when their values are null.
-        map.put("sfzhm", number);
-        map.put("sfzhmEnd", postId);
+        // number is sent under sfzhm and postId under sfzhmEnd, both normalized. Both are identity
+        // numbers, so when either is blank the check is not sent and a failure event follows the
+        // start event.
+        String startNumber = normalizeIdNumber(number);
+        String endNumber = normalizeIdNumber(postId);
+        if (TextUtils.isEmpty(startNumber) || TextUtils.isEmpty(endNumber)) {
+            CacheEntry<Object, String> failure = new EmptyVoidEvent();
+            failure.setType(2147483644);
+            failure.setExtra(EMPTY_ID_NUMBER_MESSAGE);
+            eventBus.post(failure);
+            return;
+        }
+        map.put("sfzhm", startNumber);
+        map.put("sfzhmEnd", endNumber);
         api.verifySfzhm(map).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<Object>() {
             @Override
             public void showMessage(String message) {
